The app can tell whether a notification channel is switched off, but it gives the user no way to act on that. Someone who has blocked marketing notifications has to find the right page in the system settings alone.

Let the app take the user to the system screen where notifications for a given channel can be turned back on, with a direct way to do this for the marketing channel. The screen must be one where the switch really helps, including when the whole app is blocked, the channel is unknown or the device runs a version below O. Existing checks keep their results.

Today this helper answers a question and stops there. `isNotificationChannelEnabled` returns false on O and later for an empty id, an unknown channel, or a channel whose importance the user set to none. The settings screen already asks it about "marketing" through the companion object. Once the answer is false, the app cannot fix it in code, because only the user can raise an importance they set to none. The useful next step is therefore a route to the system page that holds the switch.

The helper is the right home for that route because it already knows the channel ids and already splits its behaviour at `Build.VERSION_CODES.O`. If each screen built its own intent, it would have to repeat that version split and the choice of page. I put the intent in the companion object, taking a context and a channel id like the existing check, so the two calls pair up naturally from Java as well as Kotlin.

On O and later there are two candidate pages. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens one channel's page and needs both the package and the channel id as extras. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the page for the whole app and needs only the package. Always using the app page would be simpler, but it would leave the user to pick the right channel from a list, which is a detour in the most common case. Always using the channel page fails in two situations: when the channel is not registered there is nothing for it to show, and when the whole app is blocked the channel's own switch cannot lift that block. So the channel page is used only when the channel exists and `areNotificationsEnabled()` is true, and the app page covers the rest.

Below O there are no channels and no public action for an app's notification page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the documented page that exists there, and the app's notification setting can be reached from it. The channel id has no effect on that branch, which fits the existing check, since that also answers for the app as a whole below O.

Some concrete cases show the result. On API 28, with "marketing" registered at `IMPORTANCE_NONE` and the app's notifications allowed, the check returns false today and the helper offers nothing further; the new function returns the channel action with "marketing" in `Settings.EXTRA_CHANNEL_ID`. With the same channel but the whole app blocked, it returns the app action with only the package extra. An empty id on API 28 also gives the app action, without asking the system to look up an empty id. On API 24, "marketing" gives the application details action.

For the marketing channel I also want a single call on the instance, next to `createMarketingChannel`. The helper is constructed in `FindApp` with `this`, so its context is probably the application, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag only in this instance method. The companion function returns a plain intent, so a screen that starts it from its own activity stays in its own task.

I leave `isNotificationChannelEnabled` alone. Its documented false cases on O do not include an app-wide block, and one could argue that they should, but including it would change what the settings screen gets from the check. That deserves its own decision. The new function still reads the app-wide state itself, so it picks a helpful page whatever the check says. The file's opening comment should mention the new duty as well.

Tests should pin down the action and extras for each branch: a registered channel with the app allowed, a registered channel with the app blocked, an unknown id, an empty id, and a version below O with its `package:` URI. One more should confirm that the instance method adds the new task flag while the companion function does not. A device could lack one of these settings pages, in which case `startActivity` throws; I do not hide that here, since silently doing nothing would leave the user stuck without explanation.

@@ -3,7 +3,8 @@
  * can show notifications. The Channels enum holds each channel's id, string resources, importance
  * and badge flag, and createChannel turns one entry into a NotificationChannel.
  * MARKETING_CHANNEL_ID is also the channel MessagingService posts to. Below O, channel work is
- * skipped and the enable check falls back to the app-wide setting.
+ * skipped and the enable check falls back to the app-wide setting. The helper also leads the user
+ * to the system screen where a channel's notifications can be turned back on.
  */
 package com.velvevel.find.app.messaging
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +32,16 @@
 
     fun createMarketingChannel() {
         createChannel(Channels.MARKETING)
+    }
+
+    /**
+     * Opens the system screen where the user can turn marketing notifications back on. The new
+     * task flag is needed because this helper may wrap a context that is not an activity.
+     */
+    fun openMarketingChannelSettings() {
+        val intent = getNotificationSettingsIntent(context, Channels.MARKETING.mChannelId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -73,6 +87,34 @@
         }
 
         /**
+         * Returns an intent for the system screen where the user can turn the channel's
+         * notifications back on. On O and later this is the channel's own page, or the app's
+         * notification page if the channel is unknown or the whole app is blocked. Below O it is
+         * the app's details page.
+         */
+        fun getNotificationSettingsIntent(context: Context, channelId: String): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = context
+                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channelExists = !TextUtils.isEmpty(channelId)
+                        && manager.getNotificationChannel(channelId) != null
+                // The channel page cannot lift a block on the whole app.
+                return if (channelExists
+                        && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+            } else {
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null))
+            }
+        }
+
+        /**
          * On O and later the result is false for an empty id, for an unknown channel, or for a
          * channel whose importance the user set to none.
          */
